The href and alt checks in the image element's attribute parsing repeat the same nested test: reject a reference that parses as a URI but is not a file reference. The two copies should share one rule, so future changes to what counts as an acceptable reference land in both at once.

Today parseAttributes checks href and then alt with two copies of the same structure. First it tests `!UriUtility.isFile(x)`, then inside that it tests `UriUtility.isURI(x)`, and only then it calls `attributes.throwValidationException` with an attribute-specific message. The alt copy is also wrapped in a guard that skips an absent or empty alt. The only things that differ between the copies are the value tested and the message text. Two hand-kept copies of a validation rule can drift: if one is tightened and the other is not, href and alt quietly accept different references.

I plan to pull the shared test into a small private static helper in the class. It takes the reference, the message and the AttributeMap. The two nested ifs become one condition, `!UriUtility.isFile(reference) && UriUtility.isURI(reference)`, which is logically identical. The helper declares XMLParseException because it stands in for code inside parseAttributes, which already declares it. I keep the empty-alt guard at the call site rather than moving it into the helper, because href has no such guard and must still be checked even when empty. I also leave both message strings word for word as they are, including the double spaces, because users see that text.

I considered folding the later file-existence lookup into the same helper too. Its two branches fail differently, though: a missing alt file throws XMLParseException directly, while a missing href goes through throwValidationException. Merging them would change which error a caller gets, so that part stays as it is.

The behaviour does not change. For href "http://host/a.gif", isFile is presumably false and isURI true, so it is rejected with the href message, both before and after. For a plain "images/a.gif" the URI test probably fails, so it passes through to the existence check as before. For alt "" the call is skipped, as it is today. A test should pin down that a non-file URI in href and one in alt each still produce their own message, and that a `file:` reference passes.

@@ -64,21 +64,15 @@
 
         // A reference that is not a file reference but still parses as a URI is rejected; plain
         // relative paths pass this check.
-        if (!UriUtility.isFile(href)) {
-            if (UriUtility.isURI(href)) {
-                attributes
-                        .throwValidationException("I do not recognize the href in <img>.  To be honest, I was expecting it to begin with \"file:\";  for example, <img href=\"file:images/icon.gif\"/>.");
-            }
-        }
+        rejectNonFileUri(href,
+                "I do not recognize the href in <img>.  To be honest, I was expecting it to begin with \"file:\";  for example, <img href=\"file:images/icon.gif\"/>.",
+                attributes);
 
         // The same check for alt, skipped when alt is absent or empty.
         if (alt != null && !alt.equals("")) {
-            if (!UriUtility.isFile(alt)) {
-                if (UriUtility.isURI(alt)) {
-                    attributes
-                            .throwValidationException("I do not recognize the alt attribute in <img>.  To be honest, I was expecting it to begin with \"file:\";  for example, <img href=\"...\" alt=\"file:images/icon.gif\"/>.");
-                }
-            }
+            rejectNonFileUri(alt,
+                    "I do not recognize the alt attribute in <img>.  To be honest, I was expecting it to begin with \"file:\";  for example, <img href=\"...\" alt=\"file:images/icon.gif\"/>.",
+                    attributes);
         }
 
         foundHref = null;
@@ -105,6 +99,17 @@
         }
         else {
             foundHref = href;
+        }
+    }
+
+    /**
+     * Rejects a reference that is not a file reference but still parses as a URI; plain relative
+     * paths pass this check.
+     */
+    private static void rejectNonFileUri(String reference, String message, AttributeMap attributes)
+            throws XMLParseException {
+        if (!UriUtility.isFile(reference) && UriUtility.isURI(reference)) {
+            attributes.throwValidationException(message);
         }
     }
 
